Turning the speaker off for a call also switches the device to communication mode, and nothing here puts the earlier audio settings back. Each caller has to remember or guess them. Callers should be able to note the mode and speaker setting before a call and return to them afterwards, either on request or automatically when the call's Activity is destroyed, even if several call screens overlap. A wired headset plugged in meanwhile must keep the speaker off, a mode belonging to a phone call must come back as normal, and the user's volume stays untouched. Existing helpers must behave as they do now.

The speaker helpers are lopsided. By its own comment, setSpeakerphoneOn only enables the speaker when it is given true, while false also routes to the earpiece and switches the mode to MODE_IN_COMMUNICATION. So turning the speaker off and then on again does not bring the device back to where it started: the speaker is on again, but the mode is still the communication one.

Take a device that starts in MODE_NORMAL, which is 0, with the speaker on. A call runs setSpeakerphoneOn(false, context), and now the speaker is off and the mode is 3, MODE_IN_COMMUNICATION. When the call ends, nothing in these helpers knows that the values used to be 0 and on. A caller can set MODE_NORMAL itself, and one that holds a Context does use setMode that way, but that is an assumption about the earlier mode and says nothing about the speaker.

The keyguard side already has the shape I want. reenableOnDestroy waits for one Activity to be destroyed, undoes what was done for it, and unregisters itself. Audio deserves the same treatment, plus an explicit form, because some callers work with a plain Context and have no Activity whose end they could wait for.

I therefore add a small immutable AudioState holding a mode and a speaker flag, with saveAudioState to take it and restoreAudioState to apply it. Returning an object keeps ownership with the caller: two independent users can each hold their own state, and restoring twice simply applies the same values again. The obvious alternative, making setSpeakerphoneOn(true) reset the mode, would alter what existing callers get in the middle of a call, so I leave both versions of that method alone and only extend their comments.

The speaker needs one condition at restore time. If it was on before the call and the user has since plugged in a wired headset, blindly switching it on would blast audio past the headset. So the speaker comes back on only when the saved flag is true and isWiredHeadsetOn is false. With saved true and no headset it goes on; with saved true and a headset it stays off; with saved false it is off either way.

The mode needs care at save time. If a cellular call is in progress when the state is taken, getMode can report MODE_IN_CALL, which is 2. That mode belongs to the phone, and asking for it later, when that call is probably over, would be wrong. getRestorableMode keeps MODE_IN_COMMUNICATION as it is and maps everything else to MODE_NORMAL, so 3 stays 3, 0 stays 0, and both 1 for ringing and 2 become 0.

I leave the volume out deliberately. A user who raises the call volume probably means it, and undoing that would feel like a fault. Volume is also typically kept per output device, so a number read while the speaker is active would not mean the same thing on the earpiece. The comment on saveAudioState says so, which should stop a later reader from taking it for an oversight.

For the automatic form, the lifecycle listener is almost reusable as it stands. Its only keyguard-specific step is the kl.reenableKeyguard() call inside the identity test. I let the listener take a Runnable under the name runOnDestroy, and keep reenableOnDestroy as a thin method that passes the keyguard step. The alternative, a second full copy of the callback class with its empty methods, would be noise. The keyguard is still re-enabled at the same moment, just before the listener unregisters.

Overlapping screens are the awkward case for the automatic form. Suppose call screen A starts at mode 0, the call moves to mode 3, and screen B opens before A is destroyed. If each kept its own state, A's destruction would force mode 0 while B is still in the call, and B's would later put back mode 3 and leave the device stuck in it.

So restoreAudioStateOnDestroy shares one state and counts its users. A takes the count to 1 and saves mode 0; B takes it to 2 and saves nothing new; A's end brings it to 1 and leaves the audio alone; B's end brings it to 0 and restores mode 0. A single Activity that asks twice is covered by the same arithmetic, since both of its listeners fire on its destruction and only the second one restores.

The counter is plain static state with no locking. Activity callbacks arrive on the main thread and the method is meant to be called from onCreate, so the comments state that expectation. Calling it for an Activity that is already destroyed would leave the count raised for good, since its listener would never fire. That is the reason for naming onCreate explicitly instead of leaving the timing open.

A configuration change deserves a mention. When the platform recreates an Activity it normally destroys the old instance first, so the count drops to 0, the settings are restored, and the new instance saves afresh. That is consistent, but the new instance has to choose its speaker setting again. A caller that wants the call audio to survive rotation without that should use the explicit pair from something that outlives the Activity.

There is a limit I accept. If a cellular call takes over before the restore runs, restoreAudioState still applies the speaker flag, which could affect that call. Guessing who owns the audio from the mode alone would add rules I cannot justify from what this class does, so for now callers with that concern can pick their own moment with the explicit pair. The restore itself sets the speaker first and then goes through setMode.

Tests should pin the pair first: save at mode 0 with the speaker on, run setSpeakerphoneOn(false, context), restore, and expect mode 0 and the speaker on. Then the same with a wired headset reported at restore, expecting the speaker off, and a save at mode 2 expecting 0 afterwards. For the automatic form, two overlapping activities should show no change on the first destruction and a restore on the second. A last check should confirm that the keyguard is still re-enabled once, only when its own Activity is destroyed.

@@ -3,7 +3,9 @@
  * adjust the voice-call stream volume, switch audio between speaker and earpiece, set the audio
  * mode, and wake and unlock the screen for an Activity. Each helper looks up the system service
  * again from the Context it is given. wakeUpAndUnlock pairs with reenableOnDestroy, which restores
- * the keyguard once that Activity is destroyed.
+ * the keyguard once that Activity is destroyed. saveAudioState and restoreAudioState bracket a
+ * call, so that the audio mode and the speaker end up as they were before it;
+ * restoreAudioStateOnDestroy ties the same to the life of an Activity.
  */
 package com.talriro.video.base.tool;
 
@@ -19,6 +21,25 @@
 
 public class WYVideoAudioUtils {
 
+    /**
+     * The audio mode and speaker setting found by saveAudioState, for restoreAudioState to put
+     * back. It does not change after it is taken.
+     */
+    public static final class AudioState {
+        private final int mode;
+        private final boolean speakerphoneOn;
+
+        private AudioState(int mode, boolean speakerphoneOn) {
+            this.mode = mode;
+            this.speakerphoneOn = speakerphoneOn;
+        }
+    }
+
+    // The state shared by all Activities that asked for restoreAudioStateOnDestroy, and how many
+    // of those requests are still open. Both are used on the main thread only.
+    private static AudioState sharedAudioState;
+    private static int sharedAudioUsers = 0;
+
     private static AudioManager getAudioManager(Context mContext) {
         return (AudioManager) mContext
                 .getSystemService(Context.AUDIO_SERVICE);
@@ -84,7 +105,9 @@
 
     /**
      * Turning on only enables the speaker. Turning off also routes audio to the earpiece, sets the
-     * Activity's volume-control stream, and switches the mode to MODE_IN_COMMUNICATION.
+     * Activity's volume-control stream, and switches the mode to MODE_IN_COMMUNICATION. Turning on
+     * again does not undo that mode; use saveAudioState before the call and restoreAudioState
+     * after it for that.
      */
     public static void setSpeakerphoneOn(boolean on, Activity context) {
         AudioManager mAudioManager = getAudioManager(context);
@@ -129,11 +152,23 @@
     }
 
     /**
+     * Re-enables the keyguard when this Activity is destroyed.
+     */
+    private static void reenableOnDestroy(final Activity activity, final KeyguardManager.KeyguardLock kl) {
+        runOnDestroy(activity, new Runnable() {
+            @Override
+            public void run() {
+                kl.reenableKeyguard();
+            }
+        });
+    }
+
+    /**
      * Registers an app-wide lifecycle listener that ignores every event except this Activity's
-     * destruction. On that event it re-enables the keyguard and unregisters itself, so it acts at
-     * most once.
-     */
-    private static void reenableOnDestroy(final Activity activity, final KeyguardManager.KeyguardLock kl) {
+     * destruction. On that event it runs the action and unregisters itself, so it acts at most
+     * once.
+     */
+    private static void runOnDestroy(final Activity activity, final Runnable action) {
         final Application app = activity.getApplication();
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -165,7 +200,7 @@
                 // Compared by identity, so destroying another Activity, even a new instance of the
                 // same class, does not trigger it.
                 if (a == activity) {
-                    kl.reenableKeyguard();
+                    action.run();
                     app.unregisterActivityLifecycleCallbacks(this);
                 }
             }
@@ -174,7 +209,8 @@
 
     /**
      * Context version of setSpeakerphoneOn. It skips the volume-control stream change, which needs
-     * an Activity.
+     * an Activity. Here too the mode stays at MODE_IN_COMMUNICATION after turning off, until
+     * setMode or restoreAudioState changes it.
      */
     public static void setSpeakerphoneOn(boolean on, Context context) {
         AudioManager mAudioManager = getAudioManager(context);
@@ -189,6 +225,62 @@
         }
     }
 
+    /**
+     * Takes the current audio mode and speaker setting, to be put back with restoreAudioState.
+     * Call it before the first helper that switches the speaker or the mode. The volume is left
+     * out, because the user may change it on purpose during a call.
+     */
+    public static AudioState saveAudioState(Context mContext) {
+        AudioManager audioManager = getAudioManager(mContext);
+        return new AudioState(getRestorableMode(audioManager.getMode()),
+                audioManager.isSpeakerphoneOn());
+    }
+
+    /**
+     * Ringing and in-call modes belong to the phone and may be over by the time of the restore, so
+     * everything but MODE_IN_COMMUNICATION comes back as MODE_NORMAL.
+     */
+    private static int getRestorableMode(int mode) {
+        if (mode == AudioManager.MODE_IN_COMMUNICATION) {
+            return mode;
+        }
+        return AudioManager.MODE_NORMAL;
+    }
+
+    /**
+     * Puts back the speaker setting and the mode taken by saveAudioState. The speaker stays off
+     * when a wired headset is reported now, even if it was on when the state was taken.
+     */
+    public static void restoreAudioState(Context mContext, AudioState state) {
+        AudioManager audioManager = getAudioManager(mContext);
+        boolean isHeadsetPlugged = audioManager.isWiredHeadsetOn();
+        audioManager.setSpeakerphoneOn(state.speakerphoneOn && !isHeadsetPlugged);
+        setMode(mContext, state.mode);
+    }
+
+    /**
+     * Takes the audio state now and restores it when this Activity is destroyed. Call it on the
+     * main thread, from onCreate, before the speaker or the mode is switched. When several
+     * Activities overlap, the state of the first one is kept and restored after the last one is
+     * destroyed, so closing one call screen does not disturb the next.
+     */
+    public static void restoreAudioStateOnDestroy(final Activity activity) {
+        if (sharedAudioUsers == 0) {
+            sharedAudioState = saveAudioState(activity);
+        }
+        sharedAudioUsers++;
+        runOnDestroy(activity, new Runnable() {
+            @Override
+            public void run() {
+                sharedAudioUsers--;
+                if (sharedAudioUsers == 0) {
+                    restoreAudioState(activity, sharedAudioState);
+                    sharedAudioState = null;
+                }
+            }
+        });
+    }
+
     public static void adjustStreamVolume(Context mContext, int streamType, int direction, int flags) {
         getAudioManager(mContext).adjustStreamVolume(streamType, direction, flags);
     }
